Several player tests only check where a sequence of actions ends, so steps they take, and often describe in their own comments, go unchecked. A wrong intermediate step can be hidden by a later wrap-around. The now-playing notification test may also read a service start recorded before the play click rather than the one the click sent. Each step should be checked against what that step itself caused: pause and resume, each back step, the spectrum views a freshly built player shows, and the notification lasting until teardown. Otherwise these tests can pass while the player misbehaves.

The tests in this class drive the player through chains of clicks and drags, but many of them assert only at the end of the chain. The comments next to them state what each step should do, and those statements are never checked. A test that says "two steps back go to Alpha and then wrap to Charlie" but only asserts Charlie cannot tell a correct back step from several wrong paths that happen to land on Charlie. I want every step the tests take to be pinned by what that step should produce. I add no new scenarios and loosen no existing assertion.

In the first test, the third `onPlayClick` comes straight before `onNextClick` with nothing checked in between. After the pause, `isPlaying` is false, but nobody checks that pausing kept "Alpha 1/3". After resuming, the first check of `isPlaying` comes only after `onNextClick`. If resume did nothing and next happened to start playback itself, the test would still pass. I check the title and place after the pause, then check that playback is running again on "Alpha 1/3" before moving on.

The back steps have the same gap. From "Bravo 2/3" the first `onPrevClick` should give "Alpha 1/3", and only the second should wrap to "Charlie 3/3". I put the comment ahead of both clicks and assert Alpha after the first. I also check `isPlaying` after the wrap, matching the check already made after `onNextClick`. A back click that stopped playback would otherwise only be noticed after the swipes, where the failure would point at the wrong line.

In the bar test, the duration slide stores `position` (about 3000 ms for a 4 s song) and then the sound bar is slid to two thirds. Only the stream volume is checked afterwards. Nothing shows that the second drag went to the sound bar and not to the duration bar beneath it. No play click happens in this test, so the engine is not playing and the position should not drift. After the volume slide I assert that `getPosition()` still equals the stored `position`. If the sound drag leaked into the duration bar, the position would move to roughly two thirds of 4000 ms, about 2667, and this check fails. Today that case passes unnoticed.

The song-end test says the repeat mode "goes from 1 to 2 here", and its last lines say the modes cycle 1, 2, 3 and back to 1. It never checks that the player starts in mode 1. If the starting mode were 2, the first part (play on to Charlie and stop) would not behave as described, and the later failure would be confusing. I assert `getMusicRepeat()` is 1 right after the player opens. The comment on the `onPrevClick` says the stop made Alpha the current song, so going back lands on Charlie. That claim matters, because the following wait for "Alpha 1/3" only proves a wrap if playback really starts from Charlie. So I assert "Charlie 3/3" right after that click. If the stop had left Charlie current, the back click would give Bravo. Bravo would then play on to Charlie and on to Alpha in mode 2, and the wait would still succeed without testing what it claims.

In the spectrum test, `getChildAt(0) instanceof SpectrumView` is checked but not the count, so stale extra children would go unnoticed. The second player is checked only for a count of one, not for holding a spectrum view. After type 0 is chosen, only the live player is checked, not that the stored 0 is what a new player reads. I assert the count on the live player, keep the second player's layout in a local so I can check both its count and its child's type, and build one more player after choosing type 0 to check it shows no children. This uses the same `start(Act_player.class)` and generic `findViewById` the test already relies on.

The notification test is where the logic is actually fragile. `getNextStartedService()` returns the oldest recorded start not yet taken, not the latest. Opening the player could plausibly start the service itself; that still has to be checked. If it does, the test builds the service from that earlier intent and not from the click's, even though its comment says the service is built "from the intent the play click sent". The song-end test already guards against this with `clearStartedServices()` before waiting for a start, and I do the same right before the play click. I also assert the started intent carries the title "Alpha" through the same `getCharSequenceExtra("title")` the song-end test reads. That ties the intent to the song that was chosen, not just to the service class.

The same test says the notification goes only once destroy runs the service's teardown, but it checks only the count after `destroy()`. If pausing removed the notification on its own, the comment would be false and the test would not notice. So between the stopped-service check and `service.destroy()` I assert that exactly one notification is still shown. The final count of zero stays as it is.

I considered clearing the stopped-service record as well before the pause. The only clearing call the tests already use is for started services, and I do not want to rely on a call the file has not used. The stopped check compares only the class name, so an earlier stop of the same service would still match. I leave that check as it stands.

I also considered changing `drag` so its three events carry increasing times, since a zero-length drag is an odd input. Nothing in these lines shows it causing a wrong result, and the swipes are checked by title and place. Changing timing would alter what every drag-based test exercises without fixing a visible gap, so I leave it.

Every new assertion uses values these tests already establish: the titles and places "Alpha 1/3" and "Charlie 3/3", repeat mode 1 as the start of the stated cycle, child counts 0 and 1 for types 0 and 2, the "title" extra, and one notification. No helper signature changes, and the existing assertions stay in their order. Only one comment moves, and five new comments sit beside the new checks that need them.

@@ -81,14 +81,20 @@
 		assertTrue(engine.isPlaying());
 		player.onPlayClick(null);
 		assertFalse(engine.isPlaying());
-		player.onPlayClick(null);
+		// Pausing keeps the song; playing again resumes it.
+		assertEquals("Alpha 1/3", now(player));
+		player.onPlayClick(null);
+		assertTrue(engine.isPlaying());
+		assertEquals("Alpha 1/3", now(player));
 		player.onNextClick(null);
 		assertEquals("Bravo 2/3", now(player));
 		assertTrue(engine.isPlaying());
-		player.onPrevClick(null);
 		// From Bravo, two steps back go to Alpha and then wrap to Charlie.
 		player.onPrevClick(null);
-		assertEquals("Charlie 3/3", now(player));
+		assertEquals("Alpha 1/3", now(player));
+		player.onPrevClick(null);
+		assertEquals("Charlie 3/3", now(player));
+		assertTrue(engine.isPlaying());
 		View spectrum = player.findViewById(R.id.ll_spectrum);
 		// A leftward swipe goes to the next song and wraps Charlie to Alpha. The rightward one
 		// below goes back and wraps to Charlie.
@@ -118,6 +124,8 @@
 		// Lets the bar that was just shown be laid out; slide reads its height and padding.
 		idle();
 		slide(sound, 2 / 3f);
+		// The volume drag leaves the song where the first drag put it.
+		assertEquals(position, BassPlayer.getInstance().getPosition());
 		// 2/3 of the music stream's 15 steps is 10.
 		assertEquals(10, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
@@ -139,6 +147,8 @@
 		// Short songs, so they end within the waits.
 		threeSongs(0.4);
 		Act_player player = player(1);
+		// The player starts in repeat mode 1, the first of the cycle checked at the end.
+		assertEquals(1, settings().getMusicRepeat());
 		BassPlayer engine = BassPlayer.getInstance();
 		player.onPlayClick(null);
 		// Starting at Bravo, play runs on to Charlie and stops at the end of the list.
@@ -150,6 +160,7 @@
 		// The repeat mode goes from 1 to 2 here, plays past the end and wraps to Alpha.
 		assertEquals(2, settings().getMusicRepeat());
 		player.onPrevClick(null); // the stop made Alpha the current song: back to Charlie
+		assertEquals("Charlie 3/3", now(player));
 		player.onPlayClick(null);
 		waitFor(() -> now(player).equals("Alpha 1/3") && engine.isPlaying());
 
@@ -185,21 +196,29 @@
 		LinearLayout spectrum = player.findViewById(R.id.ll_spectrum);
 		chooseSpectrum(player, 2);
 		assertEquals(2, settings().getSpectrumType());
+		assertEquals(1, spectrum.getChildCount());
 		assertTrue(spectrum.getChildAt(0) instanceof SpectrumView);
 		// A second player built now reads the stored type and shows one spectrum view.
-		assertEquals(1, ((LinearLayout) start(Act_player.class).findViewById(R.id.ll_spectrum)).getChildCount());
+		LinearLayout second = start(Act_player.class).findViewById(R.id.ll_spectrum);
+		assertEquals(1, second.getChildCount());
+		assertTrue(second.getChildAt(0) instanceof SpectrumView);
 		chooseSpectrum(player, 0);
 		assertEquals(0, settings().getSpectrumType());
 		assertEquals(0, spectrum.getChildCount());
+		// A third player built after that reads type 0 and shows none.
+		assertEquals(0, ((LinearLayout) start(Act_player.class).findViewById(R.id.ll_spectrum)).getChildCount());
 	}
 
 	@Test
 	public void playingShowsNowPlayingNotificationUntilPaused() throws Exception {
 		threeSongs(10);
 		Act_player player = player(0);
+		// Clears starts made while the player opened, so the start read next is the play click's.
+		shadowOf(app).clearStartedServices();
 		player.onPlayClick(null);
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(ServicePlayer.class.getName(), started.getComponent().getClassName());
+		assertEquals("Alpha", started.getCharSequenceExtra("title").toString());
 		// Robolectric records the started service but doesn't run it, so it is built by hand from
 		// the intent the play click sent.
 		ServiceController<ServicePlayer> service = Robolectric.buildService(ServicePlayer.class, started).create()
@@ -214,6 +233,7 @@
 		// teardown.
 		player.onPlayClick(null);
 		assertEquals(ServicePlayer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(1, notifications.getAllNotifications().size());
 		service.destroy();
 		assertEquals(0, notifications.getAllNotifications().size());
 	}
